Every call to login or getProfile on the login presenter starts a fresh network request, even when an earlier one from the same method is still running. A user who taps login twice, or a screen that asks for the profile again before the first answer arrives, causes duplicate traffic and duplicate parsing. The view also gets several callbacks, possibly in the wrong order, so a slower, older login result can land after a newer one. When a newer request of the same kind starts, the earlier one still in flight should be dropped, so only the latest result reaches the view.

Today both public methods follow the same pattern. They build a request from RetrofitUtil.getHttpApi(), compose applyNetSchedulers(), subscribe an anonymous Subscriber, and pass the resulting subscription straight into addSubscription. The presenter keeps no handle of its own on that subscription. Nothing can tell whether a request of the same kind is already running, and nothing can stop it.

Both calls sit on paths that repeat. login is driven by the user pressing a button, and getProfile is the kind of call a screen makes whenever it becomes visible. Each repeat opens another HTTP call, and the earlier calls keep running. Each of them deserialises its own BaseBean, hops back to the main thread, and calls mView.responseCallback or mView.getUserProfile. Take two quick login attempts, first with "a"/"x" and then with "a"/"y". Today that means two requests and two responseCallback invocations, in whatever order the server answers. The view can therefore be told about the "x" attempt after the "y" attempt. That is wasted network and CPU, and it is also a correctness hazard.

The fix I want is last-one-wins per method. The presenter keeps the subscription of the current login request and of the current profile request in two fields. Before either method starts a new request, it unsubscribes the previous one if that one is still running. In RxJava 1, unsubscribing stops delivery through the observeOn hop, so a cancelled request never reaches onNext. With the Retrofit Rx adapter, unsubscribing probably also cancels the underlying HTTP call, so the connection and the body parsing are saved too. In the example above, the "x" request is cancelled when "y" starts, and the view gets exactly one responseCallback, for "y".

I considered the opposite policy: ignore a new call while one is in flight. For login that is wrong, because the second attempt may carry different credentials, and the user clearly means the newer one. For getProfile, ignoring would also work, but it would make the two methods behave differently for no good reason. Letting the newest request win also means the view never acts on an answer that is older than the last request it asked for. So both methods cancel the earlier request and keep the newer one.

The check lives in one small private static method that takes a Subscription. It does nothing if the subscription is null, as it is before the first call. It also does nothing if the subscription already reports isUnsubscribed(). That case covers requests that have finished, because subscribe() wraps the Subscriber in a SafeSubscriber, which unsubscribes on onCompleted or onError. So after a normal completion or a failure, the next call starts cleanly without any extra bookkeeping in the callbacks. The anonymous subscribers therefore stay as they are. Their onError still only logs the message, and the view still receives no error callback, so the comments there remain true.

Each method now assigns the result of subscribe to its field first and then hands the same object to addSubscription. Registration with the base presenter therefore still happens, and detaching the view should keep tearing everything down as before. The base class probably collects these in a CompositeSubscription. A cancelled subscription may remain referenced there until the presenter clears it, which costs only a reference. Calling unsubscribe again on it during that clear is harmless.

Threading stays simple. login and getProfile are called from the UI thread, and the new fields are read and written only inside those two methods, never from the subscriber callbacks. No synchronisation is needed. The two fields are independent, so a login does not cancel a profile load, and the other way round. That keeps the header's promise that the two calls are not chained and that their order is up to the caller.

Several comments become incomplete and need updating. The javadoc of login has to say that an earlier login still in flight is cancelled. The javadoc of getProfile has to say the same for profile requests. Each new field gets a short comment explaining why it exists. The header comment stays accurate, because it says the calls are composed, subscribed and registered through addSubscription and that nothing chains them, which is still the case. The only new import is rx.Subscription, next to the existing rx.Subscriber.

A test should pin down several things using a view mock and a controllable request. Two login calls in a row, with the first still pending, must produce one responseCallback, carrying the second response. The first subscription must report isUnsubscribed() once the second call starts. A login call after the previous one has completed must go through normally and call back again. The same three cases apply to getProfile and getUserProfile. Finally, a pending login must not be affected by a getProfile call, and the other way round.

@@ -15,8 +15,21 @@
 import com.ixronix.prophecy.utils.MyLogger;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class LoginPresenter extends BaseOldPresenter<LoginContract.View> {
+
+    /**
+     * The login request started by the latest call to login. It is cancelled when login is called
+     * again while it is still running, so only the latest attempt reaches the view.
+     */
+    private Subscription mLoginSubscription;
+
+    /**
+     * The profile request started by the latest call to getProfile. It is cancelled when
+     * getProfile is called again while it is still running.
+     */
+    private Subscription mProfileSubscription;
 
     public LoginPresenter() {
 
@@ -24,11 +37,13 @@
 
     /**
      * username and pwd are forwarded as given, with no empty or null check. The response, typed
-     * WechatLoginResp, goes to responseCallback.
+     * WechatLoginResp, goes to responseCallback. A login request still in flight from an earlier
+     * call is cancelled first, so only the latest attempt reaches the view.
      */
     public void login(String username, String pwd) {
 
-        addSubscription(RetrofitUtil.getHttpApi().login(username, pwd)
+        cancelIfRunning(mLoginSubscription);
+        mLoginSubscription = RetrofitUtil.getHttpApi().login(username, pwd)
                 .compose(applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<WechatLoginResp>>() {
                                @Override
@@ -48,16 +63,18 @@
                                    mView.responseCallback(wechatLoginRespBaseBean);
                                }
                            }
-                )
-        );
+                );
+        addSubscription(mLoginSubscription);
     }
 
     /**
      * Runs on its own, independent of login, and the result goes to the view's getUserProfile
-     * method.
+     * method. A profile request still in flight from an earlier call is cancelled first, so only
+     * the result of the latest request reaches the view.
      */
     public void getProfile() {
-        addSubscription(RetrofitUtil.getHttpApi().getProfile()
+        cancelIfRunning(mProfileSubscription);
+        mProfileSubscription = RetrofitUtil.getHttpApi().getProfile()
                 .compose(applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<UserProfileResp>>() {
                                @Override
@@ -77,8 +94,18 @@
                                    mView.getUserProfile(userProfileRespBaseBean);
                                }
                            }
-                )
-        );
+                );
+        addSubscription(mProfileSubscription);
+    }
+
+    /**
+     * Unsubscribes the given request if it is still running, so its response is dropped instead
+     * of being parsed and delivered to the view after a newer request of the same kind started.
+     */
+    private static void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
